When the slots of a bottom sheet are taller than the space available, the whole sheet scrolls as one, so the drag handle or any custom header slides out of view with everything else. On a long sheet the user then loses the title and the handle that identifies the surface. Callers should be able to ask for the header to stay in place at the top while only the slots below it scroll. This should be optional and off by default, so that sheets which do not ask for it look and scroll as they do today.

The sheet's Column carries verticalScroll itself, followed by the vertical padding, and all three slots are invoked as direct children of that Column. There is therefore a single scrolling region, and topContent belongs to it. Once the slots exceed the viewport, the first thing to leave the screen is the header, which by default is the drag handle. A caller cannot work around this from inside a slot, because every slot already sits within the scrolled area.

I want a Boolean parameter, pinTopContent, with a default of false. When it is set, the outer Column stops scrolling, topContent is drawn directly in it, and the remaining slots go into a nested Column that owns the scroll. The nested Column uses weight(1f, fill = false), so it takes at most the height left beside the header but still shrinks around short content. It also needs fillMaxWidth, so that a slot aligning something to the end has the full sheet width to work with, and it repeats the AppDimens.Gaps.medium spacing, so the gap between slots stays the same.

Reusing a sticky header from a lazy list would mean turning arbitrary ColumnScope slots into list items, which changes the receiver that callers write against. Drawing the header as an overlay above the scrolling Column would require measuring it and padding the content by that height. Splitting the Column avoids both, and each slot still receives a ColumnScope and the same contentHorizontalPadding.

Take 600dp of available height, a 30dp header and 900dp of other content, ignoring padding and gaps. Today the Column scrolls 930dp of content in a 600dp viewport, a range of 330dp, and the header is gone after the first 30dp. With pinning on, the header keeps its 30dp, the nested Column gets 570dp for its 900dp, and the range is again 330dp, but the header never moves. With 170dp of other content, everything needs only 200dp, so nothing scrolls in either mode. With the flag left at false, the outer Column still applies verticalScroll and then the same padding, and the slots are still its direct children.

One case needs care: a pinned sheet with neither middleContent nor content. An empty nested Column would still count as a child, and spacedBy would add a stray gap under the header. I therefore treat the header as pinned only when at least one of those two slots is supplied; otherwise the ordinary layout applies. If topContent is null while pinning is on, the nested Column is simply the only child. A pinned header that is taller than the sheet cannot be scrolled, so the parameter's documentation should say that it suits short headers.

The vertical padding needs a decision as well. With pinning on it sits outside the scrolling area, so the space above the header and below the viewport stays fixed. The comment that says the padding scrolls along with the slots has to state this exception. The scroll state is remembered above both layouts, so switching the flag at runtime keeps the scroll position, although state remembered inside the lower slots is lost because they move to another parent.

The parameter goes before topContent rather than after it. A trailing lambda binds to the last parameter, so topContent has to stay last for such calls to keep their meaning. Named arguments are unaffected, and so are calls that pass up to three positional arguments. Only a call passing topContent as a fourth positional argument inside the parentheses would stop compiling. That is probably rare, but it still has to be checked.

A test should give the sheet a limited height and tall content, scroll to the end, and assert that the header keeps its position with pinning on and leaves the viewport with it off. It should also check that a pinned sheet with short content has the same height as an unpinned one, and that a pinned sheet with only a header gains no extra gap. The height check matters if the sheet is sized by intrinsic measurement, where the weighted child has to report its full content height.

@@ -4,7 +4,8 @@
  * column whose top corners are rounded and whose bottom corners are square. The slots render in
  * the order top, middle, then content, and each receives the same horizontal padding. A faint
  * divider follows the middle slot only when that slot is supplied, and the top slot defaults to
- * the drag handle from BottomSheetSingletons.
+ * the drag handle from BottomSheetSingletons. A caller can pin the top slot, in which case only
+ * the slots below it scroll.
  */
 package com.norverex.android.ui.component.bottomsheet
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -40,12 +42,15 @@
  * @param middleContent Slot rendered after [topContent]; when present it is followed by a divider.
  * @param topContent Header slot rendered before [middleContent] and [content]. Defaults to a
  *   drag handle; pass `null` to suppress it.
+ * @param pinTopContent When `true`, [topContent] stays in place while the slots below it scroll.
+ *   Meant for short headers, since a pinned header cannot be scrolled itself.
  */
 @Composable
 fun BottomSheet(
     middleContent: (@Composable ColumnScope.(contentHorizontalPadding: PaddingValues) -> Unit)? = null,
     content: (@Composable ColumnScope.(contentHorizontalPadding: PaddingValues) -> Unit)? = null,
     modifier: Modifier = Modifier,
+    pinTopContent: Boolean = false,
     topContent: (@Composable ColumnScope.(contentHorizontalPadding: PaddingValues) -> Unit)? = BottomSheetSingletons.dragHandle,
 ) {
     // wrapContentWidth comes before the caller's modifier so the box can be narrower than the
@@ -58,8 +63,13 @@
         // For example, an 800dp-wide window gives 480dp, while a 360dp phone keeps 360dp.
         val constrainedWidth = min(this.maxWidth, 480.dp)
 
+        val scrollState = rememberScrollState()
+        // Without a slot below the header there is nothing to scroll under it.
+        val isTopPinned = pinTopContent && (middleContent != null || content != null)
+
         // The bottom corners are zeroed so the sheet sits flush against the bottom edge. The
-        // vertical padding sits inside verticalScroll, so it scrolls along with the slots.
+        // vertical padding sits inside verticalScroll, so it scrolls along with the slots, unless
+        // the header is pinned; then the padding stays fixed around the scrolling area.
         Column(
             modifier = Modifier
                 .width(constrainedWidth)
@@ -71,7 +81,7 @@
                         bottomStart = CornerSize(0.dp),
                     ),
                 )
-                .verticalScroll(rememberScrollState())
+                .then(if (isTopPinned) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(vertical = AppDimens.Spacings.small),
             verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
             horizontalAlignment = Alignment.Start,
@@ -84,15 +94,30 @@
                 // The padding is handed to the slots rather than applied to the Column, so
                 // full-width elements like the divider still span edge to edge.
                 val contentHorizontalPadding = PaddingValues(horizontal = AppDimens.Spacings.medium)
-                topContent?.invoke(this, contentHorizontalPadding)
-                middleContent?.let {
-                    it.invoke(this, contentHorizontalPadding)
-                    // The divider is drawn only when middleContent is non-null, at 12% opacity.
-                    HorizontalDivider(modifier = Modifier.alpha(0.12f))
+                val lowerSlots: @Composable ColumnScope.() -> Unit = {
+                    middleContent?.let {
+                        it.invoke(this, contentHorizontalPadding)
+                        // The divider is drawn only when middleContent is non-null, at 12% opacity.
+                        HorizontalDivider(modifier = Modifier.alpha(0.12f))
+                    }
+                    content?.invoke(this, contentHorizontalPadding)
                 }
                 // When all three slots are null, the column shows only its background and vertical
                 // padding.
-                content?.invoke(this, contentHorizontalPadding)
+                topContent?.invoke(this, contentHorizontalPadding)
+                if (isTopPinned) {
+                    // fill = false lets the sheet stay as short as its content.
+                    Column(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .fillMaxWidth()
+                            .verticalScroll(scrollState),
+                        verticalArrangement = Arrangement.spacedBy(AppDimens.Gaps.medium),
+                        content = lowerSlots,
+                    )
+                } else {
+                    lowerSlots()
+                }
             }
         }
     }
